The thumbnail loader in the "other products" view repeats the same three steps four times, once per slot, inside a switch on a hand-kept counter. Any change to how a slot is shown, such as a new click behaviour or loader option, has to be made four times and can easily drift between slots. Collapse this into one per-slot path while keeping exactly what is shown and clicked today.

Today loadImages walks the product list with a for-each loop and a separate counter named control, starting at 1. A switch on that counter has four cases that differ only in which ImageView field they touch and which index they pass to this.values.get. Each case sets the slot VISIBLE, attaches the click handler through addEvent and asks ImageLoader to display the product's image URL in that slot. When the counter passes 4, no case matches, so later products are skipped while the loop still runs to the end of the list. The duplication is the only reason the method is about thirty lines long, and the manual counter plus hard-coded indices 0 to 3 are one more thing to keep in step with the case labels.

The simplest shape puts the four ImageView fields into a local array in slot order and loops over an index bounded by the smaller of the list size and the array length. The loop body does the three steps once against slots[i] and values.get(i). I keep the four individual fields because the getters return them one by one and a test reaches the fourth and second slots through those getters. Moving the array into a field would also work, but it needs changes to the declarations and the constructor for no gain. Building the array in loadImages keeps the change in one method.

Behaviour must not shift. The original passes this.values.get(k) to addEvent, while the loop image comes from aux. The only call comes from the constructor with the same list that was just stored in this.values, so values.get(i) is the same object. addEvent also builds its listener only from idTienda, nombreTienda and fm. Those are still read at tap time, so the constructor comment about loadImages running before the fields are set stays true. The order of the three steps per slot is kept: visibility, then the listener, then the image load. Slots past the last product are never touched, so they keep their layout visibility as before. I keep and adjust the explanatory comment so it describes the bound rather than the switch.

Examples. With three products, the old code sets slots 1 to 3 visible, passes indices 0 to 2 to addEvent and loads three images. The new loop runs with total = min(3, 4) = 3 and does the same for i = 0, 1, 2, leaving slot 4 alone. With six products, the old loop runs six times and the last two iterations match no case. The new loop runs four times because total = min(6, 4) = 4, and products five and six are never read. An empty list gives no iterations either way.

A test should check that four products make the fourth slot VISIBLE and that clicking the second slot still opens the store fragment. It should also check that with fewer products the unused slots keep their inflated visibility. With more than four products, no slot should show a product beyond the fourth.

@@ -52,36 +52,16 @@
 	}
 	
 	private void loadImages(ArrayList<ProductosTienda> values) {
-		// control is the 1-based slot for the current product. With three products, slots 1 to 3
-		// become visible and slot 4 keeps its layout visibility. Any product after the fourth
-		// matches no case and is skipped.
-		int control = 1;
-		for(ProductosTienda aux : values) {
-			switch (control) {
-			case 1:
-				imgOtroProductoTienda1.setVisibility(View.VISIBLE);
-				// When called from the constructor, this.values and the loop's list are the same
-				// list, so get(0) is the product held in aux.
-				addEvent(imgOtroProductoTienda1, this.values.get(0));
-				ImageLoader.getInstance().displayImage(aux.getImagesURL(),imgOtroProductoTienda1);
-				break;
-			case 2:
-				imgOtroProductoTienda2.setVisibility(View.VISIBLE);
-				addEvent(imgOtroProductoTienda2, this.values.get(1));
-				ImageLoader.getInstance().displayImage(aux.getImagesURL(),imgOtroProductoTienda2);
-				break;
-			case 3:
-				imgOtroProductoTienda3.setVisibility(View.VISIBLE);
-				addEvent(imgOtroProductoTienda3, this.values.get(2));
-				ImageLoader.getInstance().displayImage(aux.getImagesURL(),imgOtroProductoTienda3);
-				break;
-			case 4:
-				imgOtroProductoTienda4.setVisibility(View.VISIBLE);
-				addEvent(imgOtroProductoTienda4, this.values.get(3));
-				ImageLoader.getInstance().displayImage(aux.getImagesURL(),imgOtroProductoTienda4);
-				break;
-			}
-			control++;
+		// Product i goes to slot i, in list order. With three products, slots 1 to 3 become
+		// visible and slot 4 keeps its layout visibility. Any product after the fourth has no
+		// slot and is skipped.
+		ImageView[] slots = {imgOtroProductoTienda1, imgOtroProductoTienda2, imgOtroProductoTienda3, imgOtroProductoTienda4};
+		int total = Math.min(values.size(), slots.length);
+		for(int i = 0; i < total; i++) {
+			ProductosTienda aux = values.get(i);
+			slots[i].setVisibility(View.VISIBLE);
+			addEvent(slots[i], aux);
+			ImageLoader.getInstance().displayImage(aux.getImagesURL(),slots[i]);
 		}
 	}
 
